The forum list's reply handling is harder to follow than its job deserves. The page size is written once as a string for the request and again as a bare number in the last-page test, so changing one silently breaks the other. Handing posts to the adapter and switching load-more are spelled out separately in several nested branches, and each way of starting a fetch prepares the paging state on its own. Please simplify this so each rule is stated once. Paging, messages, and behaviour on empty or failed replies must stay exactly as they are.

The success path in onResult carries most of the weight. Inside the "200" branch sits a switch with a single case, inside that a test for a non-empty list, and inside both arms of that test another if/else. To learn what happens to the adapter, to the load-more control and to the toast, I have to walk all of those levels and collect the pieces. None of the individual rules is complicated; it is the nesting that hides them.

The page size is the part most likely to go wrong later. The request sends perpage, which is the string "10", while the callback compares resultList.size() with a literal 10. A comment on the field already admits that the two have to match. If somebody raised perpage to "20" and missed the literal, a reply of 15 posts would leave load-more on although the end had been reached. Lowering it to "5" would be worse, because a full page of 5 would switch load-more off.

So I want one integer for the page size, used in the last-page test and turned into a string only where the request is built. expirePostList receives a string there today, and I keep that by using String.valueOf, so the value sent is still "10". Storing the string and parsing it in the callback would also remove the duplication, but an integer is the natural form for a size and the conversion out is the simpler one.

The number 155 has the same shape of problem on a smaller scale. It is handed to expirePostList and then matched again in the switch, and nothing but equality ties the two together. Giving it a name next to the page size makes the pairing plain. The switch then has no reason to exist, since it has one case and no default, and a plain comparison says the same thing. A "200" reply with any other request type still does nothing further.

Next is the way a fetch starts. onRefresh sets isLoad and page and calls getData; onLoadMore sets the same two fields differently and calls getData; the first fetch calls getData and leans on the field initialisers. The request depends on both fields being right, yet getData takes no arguments that would say so. I prefer one private method, requestPage, that takes the page and the append flag, stores them and sends the request. Then a fetch cannot start with only one of the two prepared.

With that, a refresh asks for page 1 without appending, a load-more asks for page + 1 with appending, and the opening fetch makes the same call as a refresh. The first fetch finds page at 1 and isLoad false today, so stating those values explicitly gives the same request. Both fields are still written before expirePostList is called, which matters because the callback reads isLoad when the reply arrives.

I considered going further and moving page forward only after a successful reply, which would do away with the page-- altogether. I decide against it. The field is documented as the number of the latest request, and the moment it changes would shift, which could alter what happens when requests overlap. Keeping the raise and the undo leaves the paging sequence as it is, and that is what a simplification should do.

The failure side does get simpler, though. At present the rollback tests for a code other than "200" before the success branch tests for "200" again. If the success branch returns once it is done, everything below it is known to be a failure, and the rollback only has to ask whether isLoad is set. It still runs before netError or the server's message is shown, so the order of effects on a failed reply is unchanged.

For the success side I take the post handling out into its own method, showPosts, built on a count that is zero for a null list as well as for an empty one. Three rules remain. Load-more is on when the count reaches the page size. The adapter is given the list when there are posts or when this is not a load-more. A toast appears when the count is zero, and isLoad picks no_more_data or no_data.

Take a refresh that returns 7 posts. Under the present lines the list is non-empty, 7 is less than 10, load-more goes off, and the adapter receives the list with isLoad false; no toast appears. Under the new lines the count is 7, 7 >= 10 is false so load-more goes off, the count is above zero so the adapter receives the same list with false, and the toast is skipped. With exactly 10 posts both forms switch load-more on.

Now take a load-more from page 2. The request carries page 3. If the reply is "200" with an empty list, today load-more goes off, the adapter is left alone, the no_more_data toast shows and page stays at 3. The new condition gives the same: the count is 0 and isLoad is true, so the adapter is skipped and the same toast appears. If the code is "-1" instead, page returns to 2 in both forms and netError is called.

The case that is easiest to lose is an empty refresh. Today the adapter is still called with the empty or null list and isLoad false, and only then is the no_data toast shown. That call presumably clears old posts, so it has to survive, and the count > 0 || !isLoad condition exists for exactly this reason. A null list is passed on as null, just as now; I do not swap in an empty one, because how addList treats null is its own affair.

The resultList field goes as well. It is private and only carries the list from the cast to the lines just below it, so a parameter does the job, and the activity no longer keeps an extra reference to the last reply. MainActivity and MineFragment only start this activity through an Intent naming its class, so neither is touched. The opening comment has to change too, since it says that onRefresh and onLoadMore set the fields ahead of getData.

A test should pin the success table: null, empty, 7 and 10 posts, each as a refresh and as a load-more, checking the load-more switch, whether addList is called and with which flag, and which toast text appears. Beside that it should check that a failed load-more from page 2 is followed by another request for page 3, that a failed refresh leaves page at 1, and that the size sent is still "10". Those checks ought to hold equally for the present lines, which makes them a fair guard for this work.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of forum posts from JsonUtils.expirePostList, ten per page, with
- * pull-to-refresh and load-more on an XListView. onRefresh and onLoadMore set page and isLoad
- * before each getData call. The callback then uses isLoad to tell the adapter whether to append or
+ * pull-to-refresh and load-more on an XListView. requestPage sets page and isLoad before each
+ * request is sent. The callback then uses isLoad to tell the adapter whether to append or
  * replace, and rolls page back when a load-more fails. The header's right text opens
  * MyPutInActivity.
  */
@@ -29,6 +29,15 @@
  */
 public class TimeoutForumListActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
 
+    /**
+     * Number of posts asked for per page. A reply with fewer posts than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request type sent with the post list request and matched again in the callback.
+     */
+    private static final int TYPE_POST_LIST = 155;
+
     private XListView listView;
     private LinearLayout progressLinear;
     private ForumListAdapter adapter;
@@ -42,12 +51,6 @@
      * lowered again if that request fails.
      */
     private int page = 1;
-    /**
-     * Page size sent as a string. The callback's "fewer than 10" last-page test assumes this same
-     * value.
-     */
-    private String perpage = "10";
-    private List<ForumListBean> resultList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +78,8 @@
         headLeft.setOnClickListener(this);
         headRight.setOnClickListener(this);
 
-        // The first fetch uses page 1 with isLoad false, so its result replaces the adapter
-        // content.
-        getData();
+        // The first fetch is the same as a refresh, so its result replaces the adapter content.
+        requestPage(1, false);
     }
 
     @Override
@@ -95,22 +97,42 @@
 
     @Override
     public void onRefresh() {
-        isLoad = false;
-        page = 1;
-        getData();
+        requestPage(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        isLoad = true;
-        // page is bumped before the request is sent, and the callback undoes the bump if the reply
-        // is not "200".
-        page++;
-        getData();
+        requestPage(page + 1, true);
     }
 
-    private void getData() {
-        JsonUtils.expirePostList(context, page, perpage, 155, httpCallback);
+    /**
+     * Asks for one page of posts. page and isLoad are set before the request is sent, and the
+     * callback lowers page again if the reply to a load-more is not "200".
+     */
+    private void requestPage(int newPage, boolean append) {
+        page = newPage;
+        isLoad = append;
+        JsonUtils.expirePostList(context, page, String.valueOf(PAGE_SIZE), TYPE_POST_LIST,
+                httpCallback);
+    }
+
+    /**
+     * Shows the posts of a successful reply. An empty refresh still reaches the adapter, while an
+     * empty load-more leaves the adapter as it is.
+     */
+    private void showPosts(List<ForumListBean> posts) {
+        int count = posts == null ? 0 : posts.size();
+        // A full page leaves load-more on. If nothing follows, the next load-more comes back empty
+        // and shows the no-more-data toast.
+        listView.setPullLoadEnable(count >= PAGE_SIZE);
+        if (count > 0 || !isLoad) {
+            adapter.addList(posts, isLoad);
+            adapter.notifyDataSetChanged();
+        }
+        if (count == 0) {
+            ToastUtil.showToast(context, getResources().getString(
+                    isLoad ? R.string.no_more_data : R.string.no_data), Toast.LENGTH_SHORT);
+        }
     }
 
     HttpCallback httpCallback = new HttpCallback() {
@@ -124,43 +146,21 @@
             LoadDialog.dismiss(context);
 
             String code = (String) objs[1];
+            if (code.equals("200")) {
+                if (requestType == TYPE_POST_LIST) {
+                    // objs[0] is cast to the post list without a check, so the reply for this
+                    // request type must carry a List<ForumListBean> there.
+                    showPosts((List<ForumListBean>) objs[0]);
+                }
+                return;
+            }
+
             // For example, a load-more from page 2 sends page 3, and if it fails page goes back to
             // 2 so the next load-more asks for 3 again. A failed refresh leaves page at 1.
-            if (!code.equals("200") && isLoad) {
+            if (isLoad) {
                 page--;
             }
-            if (code.equals("200")) {
-                switch (requestType) {
-                    case 155:
-                        // objs[0] is cast to the post list without a check, so the reply for
-                        // request 155 must carry a List<ForumListBean> there.
-                        resultList = (List<ForumListBean>) objs[0];
-                        if (resultList != null && resultList.size() > 0) {
-                            // A short page marks the end. For example, 7 posts turns load-more
-                            // off. Exactly 10 leaves it on, and if nothing follows, the next
-                            // load-more comes back empty and shows the no-more-data toast.
-                            if (resultList.size() < 10) {
-                                listView.setPullLoadEnable(false);
-                            } else {
-                                listView.setPullLoadEnable(true);
-                            }
-                            adapter.addList(resultList, isLoad);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            listView.setPullLoadEnable(false);
-                            if (isLoad) {
-                                ToastUtil.showToast(context, getResources().getString(
-                                        R.string.no_more_data), Toast.LENGTH_SHORT);
-                            } else {
-                                adapter.addList(resultList, isLoad);
-                                adapter.notifyDataSetChanged();
-                                ToastUtil.showToast(context, getResources().getString(
-                                        R.string.no_data), Toast.LENGTH_SHORT);
-                            }
-                        }
-                        break;
-                }
-            } else if (code.equals("-1")) {
+            if (code.equals("-1")) {
                 netError();
             } else {
                 ToastUtil.showToast(context, (String) objs[2],
